A request can describe only one target today: a single uuid, IP and speciality. An fping collection normally covers many addresses, so each additional target currently needs a separate request, even when the task, probe, intervals and SNMP settings are identical. The request should be able to carry an ordered set of targets, each with its own uuid, IP and speciality, and allow targets to be added, listed, counted, removed and cleared. Code that builds messages from the existing single-target getters and setters must keep working exactly as it does now.

Right now the target of a request is three loose private strings: targetUuid, targetIp and speciality. Each has a plain setter and getter with no logic, and all three start null. The header comment describes the class as holding a "target identity", singular. A field comment notes that the target uuid and IP start null, unlike the SNMP strings, which start empty.

That shape fixes one request to one target. fping is a tool for probing many hosts in a single run, and the rest of the request already describes a run: packetCount, packetSize, pingInterval, targetInterval, frequency and timeOut. To probe twenty hosts with the same settings, a caller has to build twenty FPRequest objects that differ only in those three strings. The speciality clearly belongs to the target rather than to the run. The message builder writes it as an attribute on the same IP element that holds getTargetIp and the UUID attribute. So the target is really a small record of uuid, IP and speciality, and the request should hold a sequence of them.

I also have to keep compatibility. The message code calls getTargetIp, getTargetUuid and getSpeciality, and it expects null when nothing was set. The database loader probably fills a request through the single-target setters. So those six accessors keep their names and signatures and their observable values. They will work on the first target of the sequence, the primary target. If the request has no target yet, the getters return null, exactly as the untouched fields do today.

The setters need a decision about what happens when no target exists. I make them create an empty primary target on first use and write into it. The other option is to keep the three old fields as a separate "primary" next to a list of extra targets. I reject that because the primary could be half set while extras exist, getTargets would have to stitch two sources together, and removing the primary would have no clear meaning. With a single list, the primary is simply element zero.

I keep the list in a final field initialised to an empty ArrayList and typed as List<FPTarget>. I spell out the type argument on the constructor instead of relying on the diamond, so the code keeps to the conservative style of the rest of the class. The record is a public static nested class, FPTarget, with a no-argument constructor, a three-argument constructor and plain getters and setters. This mirrors the bean style of FPRequest itself. It is static because a target does not need a reference to its request. I chose a nested class over a new file because the type only has meaning inside a request.

The new operations are addTarget, getTargets, getTargetCount, removeTarget and clearTargets. addTarget appends and returns the new target, so a caller can adjust it afterwards. When the request was empty, the added target becomes the primary one, so the single-target getters see it. getTargets returns an unmodifiable view, so callers cannot reorder or insert behind the request's back. They can still change the fields of a returned target, and the comment says so. removeTarget matches by uuid, treating null as equal to null, removes only the first match and reports whether it removed anything. If it removes the primary, the next target becomes primary.

Take a fresh request and call setTargetIp("10.0.0.5"). Under the present lines, getTargetIp gives "10.0.0.5" and getTargetUuid and getSpeciality give null. Under the new lines the values are the same: the setter creates the primary target and sets only its IP, and the other two fields of the record start null. getTargetCount now reports 1.

Now call addTarget("u2", "10.0.0.6", "core") on that same request. getTargetIp still gives "10.0.0.5", because the primary is unchanged. getTargets yields two entries in insertion order, and getTargetCount gives 2. On a separate fresh request, a call to addTarget("u1", "10.0.0.7", null) makes getTargetIp return "10.0.0.7" and getTargetUuid return "u1", because that target is element zero.

One edge case changes something that was unobservable before. A call such as setTargetIp(null) on an empty request now creates an all-null primary target, so the count becomes 1 even though every getter still reads null. Nothing could ask for a count before, so no existing caller can tell the difference. I document it in the helper's comment rather than special-casing null. Special-casing it would make setTargetUuid(null) followed by setTargetIp("x") behave differently depending on order.

Another edge case is clearTargets after the single-target setters have been used. Afterwards every single-target getter reads null again, which matches a fresh request. A later setter call recreates the primary. I also make sure removeTarget uses an explicit Iterator, so removal during the scan is safe. That needs java.util.Iterator next to ArrayList, Collections and List, so the imports go directly after the package line. The class currently has no imports at all.

The comments have to follow the code. The header says the class holds a target identity, and the field comment says the target uuid and IP start null. I rewrite the header to say the request holds one or more targets, each with its own uuid, IP and speciality. It also says the single-target accessors use the first target, creating it when needed, and that their getters return null while there is no target. The old field comment goes away along with the fields it described, and a new comment on the list explains the ordering and the primary role. The statements about SNMP defaults and the discarded SNMP identifier stay as they are, because that behaviour does not change.

Nothing else in the class moves. FPingType keeps its field and accessors, and the SNMP fields, the device uuid, the intervals and their defaults of 25 and 1000 stay untouched. The FPRequestInf interface does not need the new methods, since callers that want several targets will hold an FPRequest. The message builder will probably emit one IP element per target later. That is a separate step, and until then it keeps writing the primary target exactly as today.

A test should check several behaviours. On a fresh request, all three target getters return null and the count is 0. After the single-target setters, the getters return the set values and the count is 1. addTarget on a request that already has a primary leaves the primary getters unchanged. addTarget on an empty request makes the added target primary. getTargets rejects add and remove calls. removeTarget with a missing uuid returns false, and removing the primary makes the second target primary. Finally, clearTargets brings the getters back to null.

@@ -1,12 +1,19 @@
 /*
  * Holds one request for the probe type this class defaults to 3: task and probe identifiers,
- * packet settings, intervals, timeout, frequency, target identity, a ping type and a speciality,
- * plus SNMP settings and a device identifier. Each accessor reads or writes one field without
- * checks, except the SNMP identifier pair, which stores nothing. The SNMP strings, the test OID
- * and the device identifier start as empty strings, so their getters return "" rather than null
- * until set. The other strings start null.
+ * packet settings, intervals, timeout, frequency, one or more targets, a ping type, plus SNMP
+ * settings and a device identifier. Each target carries its own uuid, IP and speciality. The
+ * single-target accessors work on the first target, which their setters create when none
+ * exists yet. The other accessors read or write one field without checks, except the SNMP
+ * identifier pair, which stores nothing. The SNMP strings, the test OID and the device
+ * identifier start as empty strings, so their getters return "" rather than null until set.
+ * The other strings start null, and the target getters return null while there is no target.
  */
 package ipnet.nhm.commandCenter.taskRequst;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class FPRequest implements FPRequestInf 
 {
@@ -28,12 +35,12 @@
 	private int frequency;
 	private boolean isEnabled = true;
 	/**
-	 * Target uuid and IP start null, unlike the empty-string SNMP fields below.
-	 */
-	private String targetUuid;
-	private String targetIp;
+	 * Targets in the order they were added. The first one is the primary target that the
+	 * single-target accessors read and write. The list starts empty, so those getters read
+	 * null, unlike the empty-string SNMP fields below.
+	 */
+	private final List<FPTarget> targets = new ArrayList<FPTarget>();
 	private String FPingType;
-	private String speciality;
 	
 	private String snmpVersion = "";
 	private int snmpPort;
@@ -182,22 +189,110 @@
 		return deviceUUID;
 	}
 	public void setTargetUuid(String targetUuid){
-		this.targetUuid = targetUuid;
+		primaryTarget().setUuid(targetUuid);
 	}
 	public String getTargetUuid() {
-		return targetUuid;
+		return targets.isEmpty() ? null : targets.get(0).getUuid();
 	}
 	public void setTargetIp(String targetIp) {
-		this.targetIp = targetIp;
+		primaryTarget().setIp(targetIp);
 	}
 	public String getTargetIp(){
-		return targetIp;
+		return targets.isEmpty() ? null : targets.get(0).getIp();
 	}
 	public void setSpeciality(String speciality) {
-		this.speciality = speciality;
+		primaryTarget().setSpeciality(speciality);
 	}
 	
 	public String getSpeciality() {
-		return speciality;
+		return targets.isEmpty() ? null : targets.get(0).getSpeciality();
+	}
+	
+	/**
+	 * Returns the first target, creating an empty one when the request has none yet. A setter
+	 * called with null on an empty request therefore still leaves one target behind.
+	 */
+	private FPTarget primaryTarget() {
+		if (targets.isEmpty()) {
+			targets.add(new FPTarget());
+		}
+		return targets.get(0);
+	}
+	
+	/**
+	 * Appends a target after those already held and returns it. The first target added to an
+	 * empty request becomes the primary target.
+	 */
+	public FPTarget addTarget(String targetUuid, String targetIp, String speciality) {
+		FPTarget target = new FPTarget(targetUuid, targetIp, speciality);
+		targets.add(target);
+		return target;
+	}
+	
+	/**
+	 * Returns a read-only view of the targets in the order they were added. The targets in it
+	 * are the request's own, so changing their fields changes the request.
+	 */
+	public List<FPTarget> getTargets() {
+		return Collections.unmodifiableList(targets);
+	}
+	
+	public int getTargetCount() {
+		return targets.size();
+	}
+	
+	/**
+	 * Removes the first target whose uuid equals the given one, null matching null, and
+	 * returns whether one was removed. Removing the primary target makes the next one primary.
+	 */
+	public boolean removeTarget(String targetUuid) {
+		for (Iterator<FPTarget> it = targets.iterator(); it.hasNext();) {
+			String uuid = it.next().getUuid();
+			if (uuid == null ? targetUuid == null : uuid.equals(targetUuid)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public void clearTargets() {
+		targets.clear();
+	}
+	
+	/**
+	 * One target of a request: its uuid, IP and speciality. All three start null.
+	 */
+	public static class FPTarget
+	{
+		private String uuid;
+		private String ip;
+		private String speciality;
+		
+		public FPTarget() {
+		}
+		public FPTarget(String uuid, String ip, String speciality) {
+			this.uuid = uuid;
+			this.ip = ip;
+			this.speciality = speciality;
+		}
+		public String getUuid() {
+			return uuid;
+		}
+		public void setUuid(String uuid) {
+			this.uuid = uuid;
+		}
+		public String getIp() {
+			return ip;
+		}
+		public void setIp(String ip) {
+			this.ip = ip;
+		}
+		public String getSpeciality() {
+			return speciality;
+		}
+		public void setSpeciality(String speciality) {
+			this.speciality = speciality;
+		}
 	}
 }
